When a clocking arrives with a timestamp that cannot be parsed, it is still recorded, but with no time at all. A clocking without a time is close to useless: nobody can tell when the person clocked or put the event in order with others, and nothing points to the fact that this happened.

Such a clocking should still be accepted, but be recorded with the time at which the server received it. The server log should carry a warning, so that a substituted time can be told from one that was sent. Clockings with a readable timestamp must be recorded exactly as they are now.

The fault sits in the private helper getTimeStampAsDate. It asks the DTO for its timestamp as a Date, and when that throws a ParseException it returns null. The comment there says so openly: the clocking is not stopped, and the history is saved with a null tstamp. Not stopping is a sound decision, but what gets stored is not. The whole point of a clocking event is the moment it happened, and this path throws away the only approximation the server has of that moment.

The failure is also silent. The exception is swallowed in the catch block, and clockTime returns void, so neither the caller nor an operator learns that anything went wrong. The REST resource DocumentResource calls clockTime with just the DTO and gets nothing back. The only trace today is a row with an empty time, found much later by someone who can no longer reconstruct it.

I considered rejecting the event by letting the ParseException, or something wrapping it, escape from clockTime. That would be stricter, but it overturns the explicit choice in the present comment and gives the caller an exception it does not get today. It would also lose the event type, the position and the worklist link, which are probably fine even when the time is garbled. A clocking with a slightly late time is worth more than none, so I keep accepting it and fill the gap.

The best substitute available is the time at which the server receives the event. For a device that sends at once, that is probably within seconds of the true time. For a device that queues its events while offline it can be much later, and that is the main weakness of this approach. It is why I do not want the substitution to be silent: the catch block logs a warning with the worklist id, the substituted time and the exception itself, so that a row holding a server time can be identified and corrected by hand.

I take the time on entry to clockTime, before handleClockingHistory runs, instead of calling new Date() inside the catch block. Whatever the handler does before it reaches the timestamp would otherwise push the recorded time back, and the name "time of receipt" would not be quite true. The difference is normally tiny, but reading the clock first costs nothing and gives the value one clear meaning.

The class already passes its per-call data through fields, with the DTO stored in clockTime and read by the helpers. I follow that with a receivedAt field instead of threading a parameter through for this one value. It is safe on the same terms as the existing fields: the container lets only one call at a time into a stateless bean instance, and the field gets a fresh Date on each call, so no two histories share one object. The ordering rule in the header comment now covers both fields, so I restate it there, together with what happens to the timestamp.

Take a clocking for worklist 17 that reaches the server at 08:02:15 with the text "not-a-time", assuming the DTO cannot parse that. Under the present lines the helper returns null and the history is saved without a tstamp. Under the new lines it returns the Date for 08:02:15, that is what gets stored, and the log holds one warning naming worklist 17. If the same clocking carries a readable timestamp for 08:01:50, the helper returns the DTO's Date of 08:01:50 before and after, and nothing is logged.

The fallback covers ParseException only. If the DTO signals a missing timestamp in some other way, for example with a null result or a runtime exception, that behaves as it does today; how the DTO treats that case still has to be checked, and it is a separate question. Rows already saved without a time also stay as they are, since the moment of their receipt is not known here. Anything that searches for an empty tstamp to find bad clockings would stop finding new ones and should look to the warning instead.

A test should pin down three things. With a DTO whose getTimeStampAsDate throws ParseException, the history handed to create has a tstamp that lies between a time taken just before the call and one taken just after it. With a DTO that returns a Date, that very Date ends up in the history, even if it is hours away from the current time. And two unparseable clockings handled by the same instance each get their own time of receipt, which guards against the field being set only once.

@@ -1,10 +1,11 @@
 /*
  * Records one clocking event from a TimeClockingDTO as a new ClockingHistory row linked to a
- * single service-enquiry worklist. clockTime stores the DTO in a field and then calls
- * handleClockingHistory, whose helpers read that field, so the field must be set before any helper
- * runs. The event type, timestamp, latitude and longitude are copied from the DTO. The history is
- * then persisted through ClockingHistoryFacade.create with its one-element link collection
- * attached.
+ * single service-enquiry worklist. clockTime stores the time of receipt and the DTO in fields and
+ * then calls handleClockingHistory, whose helpers read those fields, so both must be set before any
+ * helper runs. The event type, latitude and longitude are copied from the DTO. So is the timestamp,
+ * unless it cannot be parsed; then the time of receipt is recorded in its place and a warning is
+ * logged. The history is then persisted through ClockingHistoryFacade.create with its one-element
+ * link collection attached.
  */
 package ie.torletec.www.businesslogic.utilities.timeclockingmanager;
 
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
 @Stateless
 public class TimeClockingManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeClockingManager.class.getName());
 
     /**
      * Holds the DTO of the current clockTime call. The private helpers read it here instead of
@@ -45,11 +50,22 @@
      * Replaced with a new instance on each clockTime call.
      */
     private ClockingHistory clockingHistory;
+    /**
+     * Server time at which the current clockTime call began. It is recorded only when the DTO's own
+     * timestamp cannot be parsed.
+     */
+    private Date receivedAt;
 
     public TimeClockingManager() {
     }
 
+    /**
+     * Records the given clocking. If its timestamp cannot be parsed, the clocking is still recorded,
+     * with the time of receipt instead.
+     */
     public void clockTime(TimeClockingDTO timeClockingDTO) {
+	// Taken first, so that the work done for the history does not delay the recorded time.
+	receivedAt = new Date();
 	timeclockingDTO = timeClockingDTO;
 	handleClockingHistory();
     }
@@ -73,13 +89,21 @@
 	clockingHistoryFacade.create(clockingHistory);
     }
 
+    /**
+     * Returns the DTO's timestamp, or the time of receipt if that timestamp cannot be parsed.
+     */
     private Date getTimeStampAsDate() {
 	try {
 	    return timeclockingDTO.getTimeStampAsDate();
 	} catch (ParseException pe) {
-	    // An unparseable timestamp does not stop the clocking; the history is saved with a null
-	    // tstamp.
-	    return null;
+	    // An unparseable timestamp does not stop the clocking; the history is saved with the time
+	    // of receipt. The warning is the only sign that the time was not the one sent.
+	    LOGGER.log(Level.WARNING,
+		    "Unparseable timestamp in clocking for service-enquiry worklist "
+			    + timeclockingDTO.getServiceEnquiryWorklistId()
+			    + "; recording time of receipt " + receivedAt + " instead",
+		    pe);
+	    return receivedAt;
 	}
     }
 
